The promotion screen always shows its four money figures (bet, recharge, win and commission) in clear, so anyone glancing at the phone can read them. Members should be able to hide those amounts and bring them back by tapping the screen title, with an eye icon beside the title to hint at it. Hidden amounts appear as a fixed mask, while the registration and bettor counts stay readable. The choice should apply at once without a reload, hold when new figures arrive, and be remembered the next time the screen opens. Amounts stay visible by default.

The screen exists to show what a member's downline brings in, and four of its six figures are sums of money. Today applyStats formats each sum and assigns it straight to its view, so once a result arrives the amounts are on display and nothing in that path can hold them back. The only way to stop showing them is to leave the screen. For something a member may open next to the very people the figures describe, that is an awkward gap.

The cause is that the text view is the only place a formatted amount lives. applyStats computes a string, writes it to the view and forgets it. If I merely overwrote the view with a mask, the real text would be gone and I would need another request to get it back. So the formatted amount has to be held somewhere other than the view, and the decision to show it or the mask has to be made separately from the arrival of a result.

I therefore keep a small map from each of the four money views to the text it should show when amounts are visible. applyStats fills the map, and one function, renderAmounts, writes either the held text or the mask into every view. A result and a tap both end in that function, so there is a single rule for what appears and no route by which a fresh result could uncover a hidden amount.

Refetching on each toggle would be less code, since fetchStat is already there. I reject it because showing or hiding something already loaded should not depend on the network: a failed request would leave the member unable to bring the amounts back, and every tap would cost the server a call. Keeping the whole entity and running applyStats again is another option, but it would give a wrong answer before the first result, because a null entity turns into four formatted zeros that look like real figures.

That early moment deserves care. Between opening the screen and the first result, the money views hold whatever text the layout gives them. I seed the map with exactly that text during view setup. If the member hides and then shows the amounts before anything loads, the original text returns rather than an invented zero. If hiding was chosen earlier, the mask appears immediately after setup instead of waiting for the result.

Where to put the switch needs some thought. Tapping an amount itself would be the most direct gesture, but the screen has handlers such as bet and commission that are meant for layout clicks, and the figures may well sit inside those clickable areas. A listener on a child view takes the touch away from its parent, so that could quietly break navigation. Long press has the same problem, because a long-clickable view also consumes the touch. The title carries only text in initViews, so I use it.

A tappable title is not obvious by itself, so it gets an eye drawable at its end. I take the platform's own ic_menu_view, which avoids a new resource and any new wording to translate. The drawable uses its intrinsic size, so how it sits in the header, and how well it stands out against each skin's toolbar, still has to be checked on a device. It does not change between states, since the masked figures already say which state is active.

The mask is the fixed text of four asterisks. Building it from the length of the amount would reveal roughly how large the sum is, which defeats much of the purpose. Only the money views are in the map. The registration and bettor counts keep their direct assignments at the top of applyStats, because they are not sums and a member who hides amounts probably still wants to follow how the group grows.

Remembering the choice matters as much as the switch. If the screen came up in clear every time, the amounts would flash by at the very moment someone is looking. I store one boolean in the activity's own preferences and read it in onCreate, ahead of the content view and the view setup, so the first render already knows the answer. Saved instance state would cover a rotation but not a later opening, whereas the preference covers both, so one mechanism is enough.

The stored value defaults to false, so a member who never touches the title sees amounts as before. I know that an existing test launches this screen from a plain intent with no extras, and that launch keeps working, as the choice needs nothing from the caller. The choice belongs to the device rather than to an account. The cost of sharing it is that another member may find the amounts masked and tap once to show them, which leaves them in clear for the first member as well.

Take a result with betMoney of 1250.5 and no winBetMoney. Under the present lines tvBetMoney gets the formatted form of 1250.5 and tvWinBetMoney the formatted form of 0.0, at once and always. Under the new lines, with amounts visible, both views end up with those same texts by way of the map. With amounts hidden, both show the four asterisks, and a tap on the title puts the two formatted texts in place with no request being made.

Now suppose the amounts are hidden and the member picks another period, whose result carries a commission of 80.0. At present the view would simply display the formatted 80.0. With the change the map takes the new text, the view still shows the mask, and a later tap reveals the figure for 80.0 rather than the one that was loaded when hiding began. The fallback to 0.0 for missing amounts is kept as it stands, so a masked view always has some text behind it once a result is in.

Two comments need attention. The one above the money assignments says these views never show an empty value, which is about what the views display, and it should now say that the texts are held and that rendering picks between them and the mask. The file's opening summary lists what the screen does, so it gains a sentence on hiding. The listeners, the map and the flag are all used on the main thread during setup, taps and view updates, so I see no need for synchronisation there.

A test should pin the behaviour from outside. With a known result delivered, one tap on the title must turn exactly the four money views into the mask and leave both counts alone, and a second tap must restore the earlier texts without another fetch. A second result delivered while hidden must stay masked and then appear correctly once shown. Finally, closing the screen while hidden and opening it again must show the mask before any result arrives, and a first launch with empty preferences must show amounts in clear.

@@ -4,15 +4,18 @@
  * spinner, then starts collecting the view model's stat flow. Every load goes through fetchStat
  * with a spinner position, either on a selection or on resume. Results come back on the flow and
  * are written into the six figure views, or shown in an error dialog. Skin changes recolour the
- * toolbar and figures by resource name, and a logout event closes the screen.
+ * toolbar and figures by resource name, and a logout event closes the screen. Tapping the title
+ * hides or shows the four money figures; the choice is stored and applies to later openings too.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.member_popularize
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +55,31 @@
 import app.account.PopularizeViewModel
 
 class FullPromotionActivity : RainTimerActivity() {
+    private companion object {
+        /**
+         * Key of the stored choice in this activity's own preferences.
+         */
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Shown in place of a hidden amount. The length is fixed so that it gives no hint of how
+         * large the amount is.
+         */
+        const val AMOUNT_MASK = "****"
+    }
+
+    /**
+     * Whether the money figures are currently masked. Read from the preferences in onCreate and
+     * written back on every toggle.
+     */
+    private var amountsHidden = false
+
+    /**
+     * The text each money view shows while amounts are visible. It is kept apart from the views so
+     * that a masked amount can be brought back without another request.
+     */
+    private val amountTexts = LinkedHashMap<TextView, CharSequence>()
+
     // The factory is taken when the activity is built; the view model itself is created on first access
     private val popularizeViewModel: PopularizeViewModel by AppViewModelFactory.getInstance().let<AppViewModelFactory, ViewBindingProperty<ComponentActivity, PopularizeViewModel>> { factory ->
         ViewBindingProperty<ComponentActivity, PopularizeViewModel> { _: ComponentActivity ->
@@ -68,6 +96,11 @@
 
     private fun initViews() {
         binding.menuHeader.tvTitle.text = getString(StringRes.full_promotion)
+        // The eye hints that the title can be tapped. The figures themselves get no listener, as
+        // that would take touches away from any clickable area around them.
+        binding.menuHeader.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_view, 0)
+        binding.menuHeader.tvTitle.setOnClickListener { toggleAmountsHidden() }
+        initAmounts()
         binding.menuHeader.btnBack.setOnClickListener { onBackClicked() }
         binding.menuHeader.spinnerDate.adapter = TypeSpinnerAdapter(this)
         // Each selection immediately requests figures for that position, and the spinner's index
@@ -102,13 +135,53 @@
     private fun applyStats(entity: ResponseUserLowerStatListEntity?) {
         binding.tvRegisterNum.text = entity?.t?.registerNum.toString()
         binding.tvBetNum.text = entity?.t?.betNum.toString()
-        // Missing amounts fall back to 0.0 before formatting, so these views never show an empty
-        // value.
-        binding.tvBetMoney.text = (entity?.t?.betMoney ?: 0.0).formatNumber()
-        binding.tvRechMoney.text = (entity?.t?.rechMoney ?: 0.0).formatNumber()
-        binding.tvWinBetMoney.text = (entity?.t?.winBetMoney ?: 0.0).formatNumber()
-        binding.tvCommission.text = (entity?.t?.commission ?: 0.0).formatNumber()
-    }
+        // Missing amounts fall back to 0.0 before formatting, so there is always a text to show.
+        // The texts are only held here; renderAmounts puts either them or the mask on screen.
+        amountTexts[binding.tvBetMoney] = (entity?.t?.betMoney ?: 0.0).formatNumber()
+        amountTexts[binding.tvRechMoney] = (entity?.t?.rechMoney ?: 0.0).formatNumber()
+        amountTexts[binding.tvWinBetMoney] = (entity?.t?.winBetMoney ?: 0.0).formatNumber()
+        amountTexts[binding.tvCommission] = (entity?.t?.commission ?: 0.0).formatNumber()
+        renderAmounts()
+    }
+
+    /**
+     * Starts from the texts the layout gives the money views, so that hiding and showing before the
+     * first result brings those back instead of a made-up zero.
+     */
+    private fun initAmounts() {
+        val amountViews = listOf<TextView>(
+            binding.tvBetMoney,
+            binding.tvRechMoney,
+            binding.tvWinBetMoney,
+            binding.tvCommission
+        )
+        for (amountView in amountViews) {
+            amountTexts[amountView] = amountView.text
+        }
+        renderAmounts()
+    }
+
+    /**
+     * The only place that writes to the money views, so a new result cannot uncover hidden amounts.
+     */
+    private fun renderAmounts() {
+        for ((amountView, amountText) in amountTexts) {
+            amountView.text = if (amountsHidden) AMOUNT_MASK else amountText
+        }
+    }
+
+    /**
+     * Works on the texts already held, so no figures are requested again.
+     */
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        renderAmounts()
+    }
+
     private fun onDateSelected(date: Int) {
         popularizeViewModel.fetchStat(date)
     }
@@ -157,6 +230,9 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the views are set up, so amounts hidden earlier are masked from the first
+        // render on.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
         // Setting the content view first triggers inflation, which the view setup in
         // addIdleLayoutHandler relies on.
         setContentView(binding.root)
